The member list's paging goes wrong in ordinary use. If a pull-down happens while a pull-up is still waiting, the late reply for the old page is appended under the fresh first page. If that late reply fails, it pushes the page counter below 1. Pulling up past the last page keeps raising the page number for every empty reply, and a rejected later page also leaves the number raised. The list and the page counter should always agree. Pull-ups at the end of the list should say there is nothing more instead of asking again.

The page counter is one field that three places change. The pull-down listener sets it to 1. The pull-up listener raises it before sending the request. The error path of a later page lowers it again. Each request captures the page it was made for as the final parameter of shuju, so the callback knows whether to replace the list or append to it. What the callback does not know is whether the list it is about to change is still the list that request was made for.

That gap causes the first problem. Say the user is on page 2 and pulls up, so the field becomes 3 and page 3 goes out. Before it answers, the user pulls down. The field goes to 1 and page 1 goes out. If page 1 answers first, the list is cleared and refilled. Then the page-3 reply arrives and its entries are appended right under the first page, with page 2 missing between them. If the page-3 request fails instead, onError runs YonghuListActivity.this.page-- on a field that already holds 1. The field becomes 0, the next pull-up asks for page 1 again, and that reply replaces the list instead of appending page 2. Nothing in the callback can tell these stale replies apart from current ones.

The second problem is the end of the list. When a later page comes back with code 1 and an empty list, the present branch appends nothing and ends the load-more indicator. Its own comment says the page field stays raised. If the data ends at page 2, each further pull-up asks for 3, then 4, then 5, and each answer is empty. The user gets no sign that the list is complete. If entries later appear on page 3, they are skipped, because the counter has already moved past it. A reply with any other code on a later page has the same flaw. It shows the no-partners message and stops both indicators, but it never gives the page back, unlike a network failure.

I want to fix this by giving each request a way to know whether it still belongs to the current list. A generation counter does that. Every pull-down raises a field I call generation, and shuju captures it as sentGeneration next to the page parameter, the same way the page already hides the field. A reply whose captured value no longer matches belongs to a list that has since been reloaded, so it has to leave the list, the page field and the loading mark alone. This is cheaper and more certain than trying to cancel the in-flight call. OkHttpUtils can probably cancel by tag, but that would mean tagging every request and still handling a reply that is already being delivered. The generation check covers both cases with one comparison.

A stale reply still has an indicator to think about. If it was for a later page, it ends the load-more indicator. That is safe only until the pull-down's page-1 reply arrives, because until then any pull-up in the current generation is turned away at once (see below); after that reply a current load-more indicator can be running and is ended too. If it was for page 1, it must not call finishRefresh, because that could stop the indicator of the newer pull-down before its data arrives. I put this logic in a small isStale helper inside the anonymous StringCallback. Both onError and onResponse call it first, since both need the same answer and the same indicator handling.

The generation alone does not stop two pull-ups from overlapping. A second pull-up while page 3 is still out would raise the field to 4 and send page 4. Then the two replies, and possibly their error paths, would race over the same field. So shuju sets a loading flag when it sends. The first non-stale reply clears it, whichever way it goes. A pull-up that finds the flag set ends its indicator and sends nothing. The flag is also set during the first page-1 load from onCreate, so a pull-up that early does nothing, which is right because there is no page to follow yet. A stale reply must not clear the flag. By then the newer pull-down has sent its own request and set it again, and only that request's reply should clear it.

For the end of the list I add a noMore flag. When a later page comes back with code 1 and an empty list, the callback steps the page field back to the last page that held entries, sets noMore, ends the load-more indicator and shows "没有更多了". After that, a pull-up ends its indicator and shows the same text without sending anything. Only a pull-down clears the flag, along with raising the generation and resetting the page to 1. A refreshed list can then be paged again from the start. I keep this check to later pages only. An empty first page already means an empty list, and the present code handles that by clearing and setting the adapter.

For a later page whose reply has a code other than 1, I only add the missing step-back of the page field, matching onError. The toast text and the calls to both finish methods stay as they are. I do not mark noMore there, because I cannot tell from the code whether the server uses that code for "no more pages" or for a real rejection. Marking it would shut off paging after a single bad reply.

Take the example from before with the new lines. Page 2 is loaded, a pull-up sends page 3 under generation 0, and a pull-down raises generation to 1 and sends page 1. The page-1 reply matches generation 1, clears loading and replaces the list. The page-3 reply carries generation 0, so isStale ends the load-more indicator and returns true, and the list stays as the fresh first page. If page 3 had failed, the field would stay at 1 instead of dropping to 0. The next pull-up asks for page 2, which is correct.

The second example is the end of the list. The data ends at page 2 and the user pulls up from page 2. The field goes to 3, page 3 comes back with code 1 and an empty list, the field goes back to 2, and noMore is set. A further pull-up now sends nothing and shows "没有更多了". Before, it would have asked for page 4. A pull-down afterwards clears noMore, so later pull-ups work again.

Some existing behaviour has to stay as it is. The request parameters, the header, the URL and the messages for failure and for no partners are untouched. So is resetting the title on every successful reply and setting the adapter on every page-1 reply. The activity is still started with an intent carrying "aid", and its public shape does not change, so the activity that launches it and the test that follows into it see the same class. The unused tab1 toggling stays. Removing it is not part of this work.

Several comments become false and need to change: the class description of what a pull-down and a pull-up do, the page field's note about which paths keep it in step, the onLoading comment that names only onError as the path that lowers the field, and the comment on the empty later page, which now says the field is given back. The comment above the code check also needs to mention that a later page gives its number back.

A test should pin down four things. First, a later-page reply that arrives after a pull-down changes neither the list nor the page field. Second, a failing stale later page leaves the field at 1. Third, an empty later page leaves the field at the last filled page and makes the next pull-up send nothing until a pull-down. Fourth, a pull-up while a request is running sends no second request.

@@ -2,10 +2,12 @@
  * Shows a paged list of member entries for the "aid" passed in the launching intent, fetched from
  * the server with the stored login token and uid. onCreate finds the views, reads the extra and
  * stored values, builds the backing list and adapter, and loads page 1 before it installs the pull
- * listeners. A pull-down resets the page to 1 and a pull-up raises it. Both call shuju, whose
- * callback replaces the list for page 1 or appends for any other page, then ends the matching
- * indicator. The page field is shared by the listeners and the callback, which steps it back when
- * a later page fails.
+ * listeners. A pull-down resets the page to 1, clears the end-of-list mark and makes every reply
+ * still on its way stale. A pull-up raises the page unless the end of the list was reached or a
+ * request is still running. Both call shuju, whose callback ignores stale replies, replaces the
+ * list for page 1 or appends for any other page, then ends the matching indicator. The page field
+ * is shared by the listeners and the callback, which steps it back when a later page fails or
+ * comes back empty; an empty later page also marks the end of the list.
  */
 package com.fentavan.fentavan.Dailishang;
 
@@ -52,9 +54,23 @@
     private boolean tab1 = true;
     /**
      * Number of the last page asked for; it starts at 1 and is kept in step by the refresh,
-     * load-more and error paths.
+     * load-more, error and empty-page paths.
      */
     private int page = 1;
+    /**
+     * Raised by every pull-down. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a list that has since been reloaded.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not yet answered; a pull-up in that time
+     * sends nothing.
+     */
+    private boolean loading = false;
+    /**
+     * True once a later page came back empty; pull-ups then send nothing until the next pull-down.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,10 @@
         swipeRefreshView.setOnRefreshListener(new SHSwipeRefreshLayout.SHSOnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull-down starts the list over: replies still on their way are made stale,
+                // so a late later page cannot land on top of the fresh first page.
+                generation++;
+                noMore = false;
                 page = 1;
                 tab1 = true;
                 shuju(page);
@@ -105,9 +125,20 @@
 
             @Override
             public void onLoading() {
-                // The field is raised before the request is sent. If the request fails, onError
-                // lowers it again. For example, if page 3 fails the field goes back to 2, so the
-                // next pull-up asks for 3 again.
+                if (noMore) {
+                    swipeRefreshView.finishLoadmore();
+                    Toast.makeText(YonghuListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (loading) {
+                    // Another request is still running; asking for a further page now would let
+                    // two replies race over the same page field.
+                    swipeRefreshView.finishLoadmore();
+                    return;
+                }
+                // The field is raised before the request is sent. If the request fails or the
+                // page comes back empty, the callback lowers it again. For example, if page 3
+                // fails the field goes back to 2, so the next pull-up asks for 3 again.
                 page++;
                 tab1 = true;
                 shuju(page);
@@ -140,9 +171,13 @@
 
     /**
      * The parameter hides the field, so the callback branches on the page this request was made
-     * for, not on whatever the field holds when the reply arrives.
+     * for, not on whatever the field holds when the reply arrives. The generation is captured the
+     * same way, so a reply sent before the latest pull-down only ends its indicator and leaves the
+     * list, the page field and the loading mark alone.
      */
     private void shuju(final int page){
+        final int sentGeneration = generation;
+        loading = true;
 
         Log.d("1608","aid"+aid);
         // GET on the base address from the string resource plus the member path, with aid, uid and
@@ -155,8 +190,24 @@
                 .addHeader("logintoken",logintoken)
                 .build()
                 .execute(new StringCallback() {
+                    private boolean isStale() {
+                        if (sentGeneration == generation) {
+                            return false;
+                        }
+                        // A stale later page still ends the load-more indicator; a stale first
+                        // page leaves the refresh indicator to the newer pull-down.
+                        if (page != 1) {
+                            swipeRefreshView.finishLoadmore();
+                        }
+                        return true;
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isStale()) {
+                            return;
+                        }
+                        loading = false;
                         // A failed request ends its indicator and gives back the page it asked for.
                         if (page == 1) {
                             swipeRefreshView.finishRefresh();
@@ -171,12 +222,20 @@
                     public void onResponse(String response, int id) {
                         String result = response.toString();
                         Log.d("1608","我的会员总人数"+result);
+                        if (isStale()) {
+                            return;
+                        }
+                        loading = false;
                         // A reply with code 1 takes the list branch. All others show the
-                        // no-partners message and stop both indicators.
+                        // no-partners message and stop both indicators; a later page also gives
+                        // back the page it asked for.
                         Boolean success = CodeUtil.code(result)==1;
                         if (!success){
                             Gson gson = new Gson();
                             MyDailiHuiyuanListEntity entity = gson.fromJson(result,MyDailiHuiyuanListEntity.class);
+                            if (page != 1) {
+                                YonghuListActivity.this.page--;
+                            }
                             Toast.makeText(YonghuListActivity.this,"您还没有合伙人",Toast.LENGTH_SHORT).show();
                             swipeRefreshView.finishRefresh();
                             swipeRefreshView.finishLoadmore();
@@ -196,9 +255,15 @@
                                 listView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshView.finishRefresh();
+                            }else if (list.isEmpty()) {
+                                // An empty later page means the list is complete: the page field
+                                // goes back to the last page that held entries and further
+                                // pull-ups send nothing until the next pull-down.
+                                YonghuListActivity.this.page--;
+                                noMore = true;
+                                swipeRefreshView.finishLoadmore();
+                                Toast.makeText(YonghuListActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
                             }else {
-                                // An empty later page adds nothing, but the load-more indicator is
-                                // still ended and the page field stays raised.
                                 data.addAll(list);
                                 adapter.notifyDataSetChanged();
                                 swipeRefreshView.finishLoadmore();
